The three realtime balances that the speed order page shows in thousands lose whatever is left below a thousand. A margin loan balance of 999 appears as 0, as if nothing were owed, and 12345 appears as 12. Negative balances are cut the same way, so -500 also looks like an empty position.

The displayed amount should carry the part below a thousand as decimals, without trailing zeros. Balances that are exact multiples of a thousand should read as they do now, and unparseable values should still show 0. The unit stays thousands.

The three getters, getRealtimeCCStockAmount, getMarginLoanAmount and getStockLoanAmount, all build their text the same way: Integer.parseInt on the balance field, divided by 1000, then String.valueOf. Since both operands are ints, the division truncates toward zero and the remainder is gone before any text exists. The comments in the getters even record it: "12345" gives "12", and "999" gives "0".

For a value meant to be read by a person, that is a poor result. "0" is also what these getters return when the field is empty or does not parse, so a real balance of 999 reads exactly like no balance at all. With "-500" the sign disappears as well as the amount. The unit itself is fine; what is missing is a way to write a fraction of it.

I considered showing the raw balance, but that changes the unit of the three amounts, which are documented as being in thousands. Rounding to the nearest thousand would turn 999 into 1 and leave 400 at 0, so it only moves the misleading point. Grouping separators are no help, because the lost part is below a thousand, and a comma could upset anything that treats the text as a number. Decimals keep the unit and the full amount together, and the result still parses as a decimal number.

Double arithmetic would probably print acceptable text for most values, but I would rather not rely on how doubles turn into strings when the scaling is purely decimal. BigDecimal.valueOf with the int as unscaled value and a scale of 3 is an exact shift of the decimal point. Stripping trailing zeros turns 1.500 into 1.5, and toPlainString rules out exponent notation. Three decimals are always enough, since a remainder below a thousand has at most three digits.

Exact multiples of a thousand deserve their own branch. They can keep the present integer division, so the text for them is the same as today. It also keeps zero away from stripTrailingZeros, which on older Java runtimes leaves a zero at its original scale and would give "0.000". With the branch, a balance of "0" plainly yields "0". The formatting belongs in one private helper that takes the parsed int, so the three balances cannot drift apart in how they look.

Some values side by side. "12345" gives "12" under the present lines and "12.345" under the new ones; "-1500" goes from "-1" to "-1.5", and "999" from "0" to "0.999". "2000000" takes the whole-thousand branch and gives "2000" both before and after. Parsing stays inside the existing try blocks, so text with a decimal point, or a number beyond int range, still throws there and falls back to "0". The balance fields themselves are only read, which matters because the speed order presenter does its own arithmetic on those raw strings.

What a caller notices is that the returned text may now contain a decimal point. The speed order page puts the margin loan amount into the same variable that elsewhere takes averagePrice, so decimals are probably at home in that spot. I still have to check that nothing on that page parses the three amounts back as ints, and that the columns have room for a few more characters. The class comment describes integer division and two of the getter comments describe truncated results, so those need to say what now happens. The stock loan comment about "2000000" stays true.

A test should pin the display for each getter: "999" as "0.999", "12345" as "12.345", "-1500" as "-1.5" and "-500" as "-0.5", plus "1010" as "1.01" to show that only trailing zeros go. Next to those, "2000000" should remain "2000" and "0" should remain "0", with no decimals in either. A value such as "12.5" should still come back as "0", which shows that the fallback has not moved.

@@ -1,13 +1,14 @@
 /*
  * Holds account balances as strings, plus a count, a total and a contract list. It offers a
  * toString for logging and getters that express the three realtime balances in thousands. Each
- * getter parses its field as an int and divides by 1000 with integer division. A getter returns
- * "0" when its field is empty or not an int.
+ * getter parses its field as an int and writes it in thousands, with up to three decimals for the
+ * part below a thousand. A getter returns "0" when its field is empty or not an int.
  */
 package com.drateto.securities.tpparser;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 轉為千元單位的顯示文字, 不足千元的部分以小數表示
+     *
+     * @param amount 餘額(元)
+     * @return 千元為單位的文字, 小數尾端不補零
+     */
+    private static String formatThousands(int amount) {
+        // Whole thousands, zero included, are written without decimals.
+        if (amount % 1000 == 0) {
+            return String.valueOf(amount / 1000);
+        }
+        // A scale of 3 moves the decimal point exactly, so no digit of the balance is lost.
+        // Trailing zeros are dropped: 1500 reads "1.5", not "1.500".
+        return BigDecimal.valueOf(amount, 3)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 即時資餘(千元為單位)
      */
     public String getRealtimeCCStockAmount() {
@@ -82,9 +101,9 @@
             return value;
         }
         try {
-            // Integer division truncates toward zero: "12345" gives "12" and "-1500" gives "-1".
-            // Decimals or values beyond int range throw and fall back to "0".
-            value = String.valueOf((Integer.parseInt(realtimeCCStock) / 1000));
+            // The part below a thousand is kept: "12345" gives "12.345" and "-1500" gives "-1.5".
+            // A field with decimals or beyond int range throws and falls back to "0".
+            value = formatThousands(Integer.parseInt(realtimeCCStock));
         } catch (Exception e) {
             e.printStackTrace();
             value = "0";
@@ -101,8 +120,8 @@
             return value;
         }
         try {
-            // Same rule as the realtime CC amount, so "999" gives "0".
-            value = String.valueOf((Integer.parseInt(realtimeMarginLoanBalance) / 1000));
+            // Same rule as the realtime CC amount, so "999" gives "0.999".
+            value = formatThousands(Integer.parseInt(realtimeMarginLoanBalance));
         } catch (Exception e) {
             e.printStackTrace();
             value = "0";
@@ -120,7 +139,7 @@
         }
         try {
             // Same thousands conversion, so "2000000" gives "2000".
-            value = String.valueOf((Integer.parseInt(realtimeStockLoanBalance) / 1000));
+            value = formatThousands(Integer.parseInt(realtimeStockLoanBalance));
         } catch (Exception e) {
             e.printStackTrace();
             value = "0";
